The setup of this host client test is hard to follow. One method builds the managed system, the CEC management, two service references and the bundle context in a single run. The context's lookup is a nested conditional that hands out the CEC management for any reference it does not recognise, and the API's service reaches it through a one-element array. Both tests also repeat the same steps to set the access state and read the host. Make the fixture readable piece by piece and free of that repetition, with every existing check kept as it is.

The setup method does several jobs at once. It fills the property map, builds a proxy for the managed element with a switch inside it, registers that element, builds a proxy for CECManagement, creates two bare ServiceReference proxies, and ends with a BundleContext whose whole behaviour is one conditional expression. Someone who wants to know what the test stands on has to read all of it, because the order of the steps is buried between the bodies of the handlers.

The context is the worst part. Its lambda nests five conditionals: first on getServiceReference, then on the two type names, then on getService, then on which reference came in. The last choice only compares with apiReference, so everything else gets cec. That includes null and any reference the test never made. A fixture that answers a wrong question with a working service can hide a mistake in the code it is meant to exercise.

The one-element api array is there for a reason. PSMAPIServicePluginImpl takes the context in its constructor, and the context must later return that same object, so the lambda needs something it can read after the fact. The array does this, but it needs a comment to explain itself, and it makes the API's service look different in kind from the CEC management, when both are simply services that the context offers.

I replace the array and the conditionals with two maps on the test instance: one from type name to reference, one from reference to service. A small publish method makes a reference and fills both. The context then only looks things up, in a short switch like the one the element proxy already has. The circular need disappears too: I make the context, publish the CEC management, construct the API's service with the context, publish that, and start the activator. The lambda reads the maps when it is called, so it sees whatever has been published by then.

The map of services has to be an IdentityHashMap. A reference here is a proxy whose handler returns null for every method, and hashCode goes through that handler too. An ordinary HashMap would call hashCode on the key, and a null answer for an int method ends in a NullPointerException. Identity is also what the present code uses, since it compares with ==. I say so in a comment on the field, because the choice looks arbitrary otherwise. The other map has strings as keys, so a HashMap is fine there.

Take getService with null as an example. Under the present lines args[0] is not apiReference, so the result is cec. Under the new lines the identity map has no such key and the result is null. For the reference obtained under the name of CECManagement, both versions give the CEC management, and for the one under the name of IPSMAPIService both give the API's service once it is set. A name that is neither gives null from getServiceReference in both.

One difference in timing deserves a thought. Today the reference for the API's service can be looked up even while that service is still being constructed, although getService would return null at that moment. Afterwards the lookup itself returns null until the service is published. It would matter only if the constructor asked the context for its own service, which is very unlikely, but running the tests should confirm it. The CEC management is published before that constructor runs, so a lookup of it there still succeeds.

The getProperties case of the element has a smaller repetition. It calls property(name) once to test for null and again to add the result, inside a loop with a list of its own. A stream that maps each name through property and keeps the non-null results says the same in one statement. If the asked names are SerialNumber, then some name that property answers with null, then Virtual, the present loop returns two entries, serial number first, and the stream returns the same two in the same order. The file already relies on lambdas, so streams ask nothing new of the language level.

With those pieces in place I give the element and the CEC management a method each, and leave the bodies of their handlers where they are. The setup then reads as a short sequence: properties, element, registration, context, two published services, start. I considered moving the proxies into nested classes that implement the interfaces, but IManageableElement and BundleContext probably have many methods, and stubs for all of them would bury the few answers that count. The existing proxy helper is the better fit.

The two tests share a pattern as well. Each puts a value under AccessState and then calls getHostConfig on a fresh client. The client method covers only half of that, so I turn it into one that takes the access state, sets it and returns the host's configuration. The property is still set before the client is constructed, as now. The test for the unlocked case then differs from the other only in the word it passes and in what it checks.

For the locked case the expected ISMException still covers the whole test method, so moving the put and the read into a helper leaves that check just as strict as before. The helper declares Exception, as the test methods do, so nothing is caught or wrapped on the way. The assertions on the system name 8233-E8B*100, the 10 slots and the single virtual server stay untouched, and they are what pins down that the new lookup delivers the same services.

I add no test for the fixture itself. The unlocked case already depends on both published services: the host's data has to come from the CEC management, and the client probably reaches it through the API's service, so a lookup that fails should make that test fail as well. What remains to be watched is whether any code under test leaned on the old lenient answer for an unknown reference. If so, it now gets null, and the failure would point to a real fault in that code and not to one in the setup.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,9 @@
 	private final VSMActivator activator = new VSMActivator();
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 	private final List<ElementID> asked = new ArrayList<ElementID>();
+	private final Map<String, ServiceReference> references = new HashMap<String, ServiceReference>();
+	// by identity: the references are proxies that do not answer hashCode
+	private final Map<ServiceReference, Object> services = new IdentityHashMap<ServiceReference, Object>();
 	private IManageableElement system;
 
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -58,7 +64,18 @@
 		properties.put("SerialNumber", "100");
 		properties.put("ObjectType", "Server");
 		properties.put("Virtual", Boolean.FALSE);
-		system = proxy(IManageableElement.class, (proxy, method, args) -> {
+		system = managedSystem();
+		USMSManageableElementService.getInstance().registerElement(system, null);
+		BundleContext context = bundleContext();
+		publish(CECManagement.class, cecManagement());
+		// the API's service as PSMAPIActivator registers it
+		publish(IPSMAPIService.class, new PSMAPIServicePluginImpl(context));
+		activator.start(context);
+	}
+
+	/** The element the task is opened on, which answers from the properties set by the test. */
+	private IManageableElement managedSystem() {
+		return proxy(IManageableElement.class, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getGUID":
 				return "guid-7";
@@ -67,19 +84,17 @@
 			case "getProperty":
 				return property(args[0]);
 			case "getProperties":
-				List<Property> found = new ArrayList<Property>();
-				for (Object name : (List<?>) args[0]) {
-					if (property(name) != null) {
-						found.add(property(name));
-					}
-				}
-				return found;
+				return ((List<?>) args[0]).stream().map(this::property).filter(Objects::nonNull)
+						.collect(Collectors.toList());
 			default:
 				return null;
 			}
 		});
-		USMSManageableElementService.getInstance().registerElement(system, null);
-		final CECManagement cec = proxy(CECManagement.class, (proxy, method, args) -> {
+	}
+
+	/** The host's CEC management, which notes each element it is asked about. */
+	private CECManagement cecManagement() {
+		return proxy(CECManagement.class, (proxy, method, args) -> {
 			asked.add((ElementID) args[0]);
 			if (method.getName().equals("getCECProperties")) {
 				PropertySet<CECProperty> ps = new PropertySet<CECProperty>();
@@ -91,15 +106,27 @@
 			vios.add(LPARProperty.IS_TYPE_RPA_IOSERVER, true);
 			return new PropertySet[] { vios };
 		});
-		final ServiceReference apiReference = proxy(ServiceReference.class, (proxy, method, args) -> null);
-		final ServiceReference cecReference = proxy(ServiceReference.class, (proxy, method, args) -> null);
-		final Object[] api = new Object[1]; // the API's service as PSMAPIActivator registers it
-		BundleContext context = proxy(BundleContext.class, (proxy, method, args) ->
-				method.getName().equals("getServiceReference") ? IPSMAPIService.class.getName().equals(args[0]) ? apiReference
-						: CECManagement.class.getName().equals(args[0]) ? cecReference : null
-						: method.getName().equals("getService") ? args[0] == apiReference ? api[0] : cec : null);
-		api[0] = new PSMAPIServicePluginImpl(context);
-		activator.start(context);
+	}
+
+	/** Makes the bundle context offer the service under the name of its type. */
+	private void publish(Class<?> type, Object service) {
+		ServiceReference reference = proxy(ServiceReference.class, (proxy, method, args) -> null);
+		references.put(type.getName(), reference);
+		services.put(reference, service);
+	}
+
+	/** A context that knows the published services and nothing else. */
+	private BundleContext bundleContext() {
+		return proxy(BundleContext.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getServiceReference":
+				return references.get(args[0]);
+			case "getService":
+				return services.get(args[0]);
+			default:
+				return null;
+			}
+		});
 	}
 
 	@After
@@ -108,14 +135,16 @@
 		USMSManageableElementService.getInstance().unregisterElement(system);
 	}
 
-	private ISMHostServerRemoteClient client() {
-		return new ISMHostServerRemoteClient(new USMiResourceTarget(Collections.singletonList(system)));
+	/** Reads the host through a new client while the element is in the given access state. */
+	private HostSystemBean hostConfig(String accessState) throws Exception {
+		properties.put("AccessState", accessState);
+		return new ISMHostServerRemoteClient(new USMiResourceTarget(Collections.singletonList(system)))
+				.getHostConfig();
 	}
 
 	@Test
 	public void theHostOfAnUnlockedElementIsReadThroughTheApi() throws Exception {
-		properties.put("AccessState", "Unlocked");
-		HostSystemBean host = client().getHostConfig();
+		HostSystemBean host = hostConfig("Unlocked");
 		assertEquals("8233-E8B*100", host.getSystemName());
 		assertEquals(10, host.getMaxNumberOfVServerSlots());
 		assertEquals(1, host.getVirtualServers().size());
@@ -124,7 +153,6 @@
 
 	@Test(expected = ISMException.class)
 	public void aLockedElementIsRefused() throws Exception {
-		properties.put("AccessState", "Locked");
-		client().getHostConfig();
+		hostConfig("Locked");
 	}
 }
